The missile center build result has a list of missiles set aside for interception, but nothing outside the class can read or fill it, although the class comment says every value has plain accessors. Make that list available in the same way as the ordinary missile list. Code holding a build result should also be able to move a missile from stock to interception and back, tell whether any are set aside, and get all missiles of the center together. Existing accessors must behave as they do now, and missile capacity stays unenforced.

The class comment promises that each value is stored and returned through plain accessors. That is not true of interceptMissileList. The field is declared private at the end of the field block, and no getter or setter goes with it. Among the getters, getId is followed directly by getLevel, and among the setters setId is followed directly by setLevel, so the place where its accessors would naturally sit is empty on both sides.

The effect is that the field is dead weight. It is null when the object is created and stays null, because no method of the class touches it. Suppose a center has missiles a, b and c in stock and b is meant for interception. Today a caller can hand over the three with setMissileList and read them back, but it has no way to say or learn that b has a different role. The information is lost at this object, even though the object reserves room for it.

This matters because the object travels. The missile center event model holds one of these as its buildResult, so whatever handles such an event gets the center's state from here. If the handler wants to show the interception group, this is the object it would ask, and at present it cannot.

The smallest remedy is the missing pair, getInterceptMissileList and setInterceptMissileList. I write them exactly like the pair for missileList: the reference goes in and the same reference comes out, with no copy and null until something sets it. Two lists of the same type on the same object should not follow different ownership rules, and the comment on missileList already settles which rule applies here.

The pair alone leaves the awkward part to every caller. Moving a missile between the groups means finding it in one list, creating the other list if it is still null, adding it there and taking it out of the first. Forgetting the last step leaves a missile in both groups, and forgetting the null check crashes on a center that has never had an interceptor. Both lists belong to this object, so I put the move here, as assignToIntercept and releaseFromIntercept.

Both moves report success with a boolean. If the source list is null or does not contain the missile, they return false and leave both lists as they are, without even creating the missing target. I prefer that to an exception, because a missile that has already been moved is an ordinary situation on a screen where someone taps twice, and the caller may simply want to do nothing.

With the new code the example works out as follows. Starting from a stock of a, b, c and no interception list, assignToIntercept(b) returns true, leaves the stock as a, c and creates an interception list holding b. A second identical call returns false and changes nothing. Then releaseFromIntercept(b) returns true, the stock becomes a, c, b and the interception list is empty but no longer null. The missile goes to the end of the target list and does not regain its old position; remembering positions would need state that nothing here asks for.

Because the lists are shared with the caller, the moves change them in place. The alternative is to build fresh lists on every move, which would tolerate read-only lists but would quietly break the promise that caller and object see the same list. I keep the promise and state on both setters that the list has to be modifiable if missiles are to be moved. Callers that never move anything can go on passing any list they like.

The order of steps inside the shared helper moveMissile deserves care. It adds to the target first and removes from the source second. If the target refuses the addition, the exception comes before the source has been touched, so nothing is lost. If the source refuses the removal, the missile ends up in both lists, which is wrong but recoverable, whereas the opposite order could make a missile vanish. The helper also moves the stored element found by indexOf instead of the argument, so if MissilesModel defines its own equality, the object already in the list is the one that survives.

Two read-only questions complete the feature. hasInterceptMissiles treats null and empty alike, which matters because a release can leave an empty list behind while a fresh object has none at all. allMissiles returns a new list with the stock first and the interception group after it, or an empty list when neither is set. After b has been assigned in the example it gives a, c, b. Being a copy, it can be sorted or filtered for display without disturbing either group.

One assumption sits under allMissiles: the two lists are separate groups and not a full list plus a subset of it. The field names suggest this, and the moves preserve it, but whatever fills the lists still has to be checked. If it puts interceptors into both, they would appear twice in the combined list. I do not filter duplicates, because two distinct missiles that compare equal would then collapse into one, and that error would be harder to notice. The comment on missileList states the intended meaning.

I leave maxMissileNum out of the logic. It is tempting to refuse a release when the stock is full, but its comment says it is stored independently and limits nothing, and an entry of type MissilesModel may well stand for several missiles, so comparing a list size with the capacity could be plainly wrong. Its comment does need to mention both lists now, since there are two that it does not limit.

Naming needs a little thought too. If the object is ever read or written by a library that works from getters and setters, the new pair introduces an interceptMissileList property, which is the aim when reading and should be confirmed as welcome when writing. The other methods avoid the get and is prefixes, so that such a library does not mistake a derived answer for a stored value. The class comment has to change as well, because the class then does more than store and return.

Tests should pin down the reference semantics of the new pair, the a, b, c round trip with its order, and the false result for a null source, for an unknown missile and for a repeated move, with the lists checked afterwards. They should also cover hasInterceptMissiles for null, empty and filled lists, and show that clearing the result of allMissiles leaves both groups intact. A last case with an unmodifiable interception list should show that a failed assignment keeps the missile in stock.

@@ -1,11 +1,14 @@
 /*
- * Describes a missile center's state: display text and icons, level, missile capacity, the missile
- * list, upgrade costs in energy and crystal, upgrade time, owner, grid and id. Its fields match
- * those of MissileCenterModel except for automaticCounter. Each value is stored and returned
- * through plain accessors, and this class has no conversion to or from MissileCenterModel.
+ * Describes a missile center's state: display text and icons, level, missile capacity, the missiles
+ * in stock, the missiles set aside for interception, upgrade costs in energy and crystal, upgrade
+ * time, owner, grid and id. Its fields match those of MissileCenterModel except for
+ * automaticCounter. Each value is stored and returned through plain accessors. On top of those,
+ * missiles can be moved between the two lists and listed together. This class has no conversion to
+ * or from MissileCenterModel.
  */
 package com.lannetec.android.main.model.missilecenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -20,12 +23,15 @@
 	private int level;
 	
 	/**
-	 * Stored independently of missileList; nothing here limits the list to this size.
+	 * Stored independently of missileList and interceptMissileList; nothing here limits either list
+	 * to this size, not even when missiles are moved between them.
 	 */
 	private int maxMissileNum;
 	
 	/**
-	 * Null until set and kept by reference, so the caller and this object see the same list.
+	 * Missiles in stock, without those set aside for interception. Null until set or until a missile
+	 * is released into it. Kept by reference, so the caller and this object see the same list, and
+	 * moving a missile changes that list in place.
 	 */
 	private List<MissilesModel> missileList; 
 
@@ -47,9 +53,46 @@
 	
 	private String id;
 
+	/**
+	 * Missiles set aside for interception. Null until set or until a missile is assigned to it, and
+	 * kept by reference like missileList.
+	 */
 	private List<MissilesModel> interceptMissileList;
 	
 	
+
+	/**
+	 * Lists every missile of the center in a new list: those in stock first, then those set aside
+	 * for interception, each group in its own order. Changing the result changes neither group.
+	 * Empty when neither list is set.
+	 */
+	public List<MissilesModel> allMissiles() {
+		List<MissilesModel> all = new ArrayList<MissilesModel>();
+		if (missileList != null) {
+			all.addAll(missileList);
+		}
+		if (interceptMissileList != null) {
+			all.addAll(interceptMissileList);
+		}
+		return all;
+	}
+
+	/**
+	 * Moves one missile from missileList to the end of interceptMissileList, which is created when
+	 * it is not set yet.
+	 *
+	 * @return false, with both lists left alone, when missileList does not hold the missile
+	 */
+	public boolean assignToIntercept(MissilesModel missile) {
+		if (missileList == null || !missileList.contains(missile)) {
+			return false;
+		}
+		if (interceptMissileList == null) {
+			interceptMissileList = new ArrayList<MissilesModel>();
+		}
+		moveMissile(missile, missileList, interceptMissileList);
+		return true;
+	}
 
 	public String getDescription() {
 		return description;
@@ -73,6 +116,10 @@
 
 
 	
+	public List<MissilesModel> getInterceptMissileList() {
+		return interceptMissileList;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -108,6 +155,41 @@
 		return upgradeTime;
 	}
 
+	/**
+	 * An interception list that is not set counts as empty.
+	 */
+	public boolean hasInterceptMissiles() {
+		return interceptMissileList != null && !interceptMissileList.isEmpty();
+	}
+
+	/**
+	 * Adds before removing, so a target list that refuses the missile leaves it where it was. The
+	 * stored element is moved, not the argument that was used to find it.
+	 */
+	private static void moveMissile(MissilesModel missile, List<MissilesModel> from,
+			List<MissilesModel> to) {
+		int position = from.indexOf(missile);
+		to.add(from.get(position));
+		from.remove(position);
+	}
+
+	/**
+	 * Moves one missile from interceptMissileList back to the end of missileList, which is created
+	 * when it is not set yet.
+	 *
+	 * @return false, with both lists left alone, when interceptMissileList does not hold the missile
+	 */
+	public boolean releaseFromIntercept(MissilesModel missile) {
+		if (interceptMissileList == null || !interceptMissileList.contains(missile)) {
+			return false;
+		}
+		if (missileList == null) {
+			missileList = new ArrayList<MissilesModel>();
+		}
+		moveMissile(missile, interceptMissileList, missileList);
+		return true;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -130,6 +212,13 @@
 
 
 
+	/**
+	 * The list has to be modifiable if missiles are to be assigned or released afterwards.
+	 */
+	public void setInterceptMissileList(List<MissilesModel> interceptMissileList) {
+		this.interceptMissileList = interceptMissileList;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -144,6 +233,9 @@
 
 
 
+	/**
+	 * The list has to be modifiable if missiles are to be assigned or released afterwards.
+	 */
 	public void setMissileList(List<MissilesModel> missileList) {
 		this.missileList = missileList;
 	}
